A row in this list reports a click only through the item it shows. When the same item appears in more than one row, or the caller needs the position for scrolling or selection, the caller cannot tell which row was tapped and has to search the list again. Let callers optionally ask for the row index of a click as well, delivered after the item callback. The index must stay right when a row moves. Callers that do not ask for it should notice no difference.

The class takes items and onItemClick, and onItemClick is a function of one ExposedDropdownMenuItem. The row wraps that function in TrailingIconRunnableMediaItemWrite, remembers the wrapper and hands it to TrailingIconItems. The index is known while the row is composed, but it never reaches the click path. A caller that wants the position has to look the item up in its own list, and such a lookup finds the first match, which is wrong when two rows hold equal items.

I add a third constructor parameter, onItemIndexClick, which is nullable and defaults to null. Changing the type of onItemClick so that it also receives the index would break everyone who builds this class with two arguments, so a separate callback is the compatible choice. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the two-argument form. The new callback supplements onItemClick and does not replace it: the item is reported first, then the index. If onItemClick throws, the index is not reported.

The wrapper is constructed from a function of one item, and I want to leave that class alone. A small private function, clickHandlerFor, therefore prepares what goes into it. Without an index callback it returns onItemClick itself, so the wrapper receives exactly the object it receives today. With one, it returns a lambda that calls both callbacks and captures the index. TrailingIconItems still gets a function of one ExposedDropdownMenuItem, so its call stays as it is.

The delicate part is remembering. Today the only key is onItemClick, so a handler that captures the index would go stale as soon as the row moved while onItemClick stayed the same. Both the index callback and the index therefore have to become keys. The index should count only when somebody listens to it, otherwise a moving row would rebuild its wrapper for nothing. I compare -1 in place of the index when onItemIndexClick is null, and a real row index is never negative.

Each composer.changed call uses a slot in the group, so all three comparisons must run on every pass. Joining the calls with || would skip the later ones once the first returned true, and the slots would no longer line up. For that reason I join the two callback comparisons with or, which evaluates both sides, and I store the index comparison in its own value before the if. Making the index comparison conditional on the callback would cause the same problem when the callback switches between null and a function.

Take three rows where index 0 and index 2 hold equal items, and a tap on the last one. Under the present lines the caller gets the item only, and nothing separates this tap from one on index 0. Under the new lines onItemClick gets the same item and onItemIndexClick then gets 2. If that row later moves to index 3 with the same callbacks, the index key goes from 2 to 3, the handler is rebuilt and the next tap reports 3. Without an index callback the key is -1 both times, and the stored wrapper stays.

The inner skip on itemDirty comes before the remember group, and it probably tracks the item rather than the index. It needs the masked value to be 144, and so bit 0x80 to be set, which probably never happens here but still has to be checked. The flags given to TrailingIconItems carry nothing about the handler, so it probably compares the handler itself. Tests should pin down the order of the two callbacks, the index for equal items, the index after a move, and that a move without an index callback keeps the same remembered handler.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list row for an index: it checks the incoming change flags, skips the row when
  * they allow it, and otherwise passes items[index] to TrailingIconItems with a remembered click
- * handler.
+ * handler. The handler reports the clicked item and, if an index callback is set, the row's index
+ * after it.
  */
 package o
 
@@ -9,9 +10,11 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-class TrailingIconRunnableMediaItemIcon(
+class TrailingIconRunnableMediaItemIcon @JvmOverloads constructor(
     private val items: List<ExposedDropdownMenuItem>,
     private val onItemClick: Function1<ExposedDropdownMenuItem, Unit>,
+    // Called after onItemClick with the index of the clicked row; null if it is not needed
+    private val onItemIndexClick: Function1<Int, Unit>? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the scope and the index
@@ -38,13 +41,18 @@
             if ((itemDirty and 0x2d1) == 144 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Remembers a click wrapper that is rebuilt only when the callback changes
+                // Remembers a click wrapper that is rebuilt only when a callback changes or, with
+                // an index callback set, when the row moves to another index
                 composer.startReplaceableGroup(1157296644)
-                val callbackChanged = composer.changed(onItemClick)
+                // Every key is compared on each pass (or, not ||), so the group's slots line up.
+                val callbackChanged =
+                    composer.changed(onItemClick) or composer.changed(onItemIndexClick)
+                // -1 takes the place of the index when no callback asks for it.
+                val indexChanged = composer.changed(if (onItemIndexClick != null) index else -1)
                 var onClick = composer.rememberedValue()
                 // Composer.Empty means nothing has been stored yet, as on first composition.
-                if (callbackChanged || onClick === Composer.Empty) {
-                    onClick = TrailingIconRunnableMediaItemWrite(onItemClick)
+                if (callbackChanged || indexChanged || onClick === Composer.Empty) {
+                    onClick = TrailingIconRunnableMediaItemWrite(clickHandlerFor(index))
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
@@ -57,4 +65,15 @@
             }
         }
     }
+
+    // Without an index callback this is onItemClick itself; otherwise the item is reported first,
+    // then the index.
+    private fun clickHandlerFor(index: Int): Function1<ExposedDropdownMenuItem, Unit> {
+        val indexCallback = onItemIndexClick ?: return onItemClick
+        val itemCallback = onItemClick
+        return { clicked ->
+            itemCallback(clicked)
+            indexCallback(index)
+        }
+    }
 }
